The date/time helpers can only write values, never read them back. A timestamp printed with a custom pattern, or a duration shown as "1h 2m 5s ", cannot be turned back into a Date or a millisecond count. Screens that display these values and later need the underlying time have to do their own parsing.

I want a way to read back both texts this class writes: pattern-formatted date/times and the elapsed-time text. Text that does not match must be reported clearly instead of being half-read. Round trips must agree with the existing formatting, which must not change.

Today the class is write-only. `getFormatedDateTime(String format, Date d)` builds a `SimpleDateFormat` with the default locale and formats. `getFormatedTimeElapsed` splits a millisecond count into hours, minutes and seconds and joins the positive parts, each followed by a space. Nothing goes the other way. Any code that holds one of these strings and needs the time behind it has to rebuild the formatter itself, or reverse the "Xh Ym Zs " layout by hand. That is exactly the kind of logic that drifts away from the writer.

For date/times, the natural counterpart takes the same two ingredients the formatter takes: a pattern and a text. It uses the same `SimpleDateFormat(format, Locale.getDefault())` construction, so month and day names are read in the same language they were written in. The time zone also matches, because both sides use the formatter's default. I make the formatter strict with `setLenient(false)`. A lenient formatter quietly rolls month 13 into the next year, which is the opposite of reporting a bad value.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing variant stops as soon as the pattern is satisfied and ignores anything after it. So "2025-10-09 08:53xyz" would come back as a valid date. With a position I can require that parsing consumed the whole string (`pos.getIndex() == s.length()`) and that no error index was set. That is also why I use `ParsePosition` and leave `ParseException` out. The failure signal is a `null` return, which fits how the rest of the class returns plain values and never declares exceptions. The one new import is `java.text.ParsePosition`.

An example round trip: `Date(1760000000000)` with "yyyy-MM-dd HH:mm" formats to "2025-10-09 08:53" in the zone the tests run in. Reading that text back with the same pattern gives 1759999980000, because the pattern has no seconds and the 20 s are simply not in the text. A test should pin that, because it shows the reader is faithful to the text, not to the original Date. "2025-13-09 08:53" and "2025-10-09 08:53 extra" should both give `null`.

The elapsed-time reader has more to decide. The writer never emits zero parts and ends every part with a space. Anything under one second comes out as an empty string, and with the integer casts a negative count also makes every part non-positive and yields "". So an empty or blank text must read back as 0, not as an error. After trimming, I split on runs of whitespace. Each part must be one or more ASCII digits followed by exactly one of `h`, `m` or `s`.

I also require the units in the order the writer uses, each at most once. I track the index of the last unit in "hms" and reject any part whose unit index is not strictly greater. An unknown suffix gives `indexOf` = -1, which can never be greater than the starting value of -1. So "1h 2m 5s " reads as 3,725,000 and "25h " as 90,000,000, matching the existing tests' inputs. "5s 1h", "1h 1h", "1x" and "h" all give -1.

For the elapsed reader I return -1 as the "not this format" answer, not `null`. A duration is naturally a primitive `long`, and no valid text can produce a negative value. I do not reject minutes or seconds of 60 or more. The writer never produces them, but "90m" has an obvious meaning and rejecting it would buy nothing. I use `Integer.parseInt` for the numbers because the writer's hours are an `int`. The product with the unit length is computed as `long`, so even the largest int of hours stays well inside long range. A digit string too long for an int throws `NumberFormatException`, which I turn into -1.

The elapsed reader needs the same unit lengths that the writer spells inline as `1000`, `1000 * 60` and `1000 * 60 * 60`. I move these into private `long` constants and have `getFormatedTimeElapsed` use them, so writer and reader cannot disagree. I must keep the arithmetic identical. The seconds line casts to `int` before taking `% 60`, and I keep that cast where it is. Minutes and hours keep their grouping. Dividing a `long` millis by a `long` constant gives the same quotient as dividing by the int literals, so every output stays byte for byte the same. The hour comment about 90,000,000 ms still holds.

The round trip for elapsed time is lossy in the same way the writer is. 3,725,400 ms prints as "1h 2m 5s ", and that reads back as 3,725,000; the 400 ms never made it into the text. Similarly 999 ms prints "" and reads back as 0. That is worth a test, along with 90,000,000 → "25h " → 90,000,000, which shows hours do not wrap at 24 in either direction.

Both readers treat a null text as a programming error, the same way the formatters do with a null Date. The javadocs describe the accepted text, not a null contract. I update the class comment to say the class now reads as well as writes. The `getFormatedTimeElapsed` javadoc gains a line pointing to the reader, so anyone who changes the output format sees that a second method depends on it.

Callers do not change. The existing `getFormatedDateTime` overloads, `getFormatedDate`, `getFormatedTime` and `getFormatedTimeElapsed` keep their signatures and results. The adapters and screens that format timestamps, and the tests comparing formatted strings, get exactly what they get today. The new readers are additive public statics. Tests should cover both valid round trips and the rejection cases above, including trailing text after a date and units out of order.

@@ -3,15 +3,22 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Data and Time Utils.
+ * Formats dates, times and elapsed durations, and reads back the texts written with a
+ * pattern or as elapsed time.
  *
  */
 public class GGDateTimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Get the Date format by the devie local settings
@@ -71,18 +78,37 @@
     }
 
     /**
+     * Read back a DateTime written with the given pattern, using the default locale.
+     * The whole text must match the pattern; partial matches and out of range fields
+     * (such as month 13) are rejected.
+     * @param format SimpleDateFormat pattern.
+     * @param s text to read.
+     * @return the Date, or null if the text does not match the pattern.
+     */
+    public static Date parseDateTime(String format, String s){
+        SimpleDateFormat src_df = new SimpleDateFormat(format, Locale.getDefault());
+        src_df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = src_df.parse(s, pos);
+        if(d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length())
+            return null;
+        return d;
+    }
+
+    /**
      * Get the elapsed time representation in "Xh Ym Zs " format
      * @param millis elapsed time in milliseconds.
      * @return elapsed time with hours, minutes and seconds
+     * The result can be read back with parseTimeElapsed.
      */
     public static final String getFormatedTimeElapsed(final long millis) {
         int seconds, minutes, hours;
 
         // For example, 3,725,000 ms gives 5 s, 2 min and 1 h, so the result is "1h 2m 5s ".
-        seconds = (int) (millis / 1000) % 60;
-        minutes = (int) ((millis / (1000 * 60)) % 60);
+        seconds = (int) (millis / MILLIS_PER_SECOND) % 60;
+        minutes = (int) ((millis / MILLIS_PER_MINUTE) % 60);
         // Hours do not wrap at 24: 90,000,000 ms (25 h) yields "25h ".
-        hours = (int) (millis / (1000 * 60 * 60));
+        hours = (int) (millis / MILLIS_PER_HOUR);
 
         // Zero parts are skipped and each part ends with a space. Anything under 1000 ms returns
         // an empty string.
@@ -97,5 +123,40 @@
         return f;
     }
 
+    /**
+     * Read back an elapsed time written in the "Xh Ym Zs " format.
+     * Parts are separated by whitespace, each unit may appear at most once and in the order
+     * hours, minutes, seconds. A blank text means less than one second and gives 0.
+     * @param text elapsed time text, as returned by getFormatedTimeElapsed.
+     * @return elapsed time in milliseconds, or -1 if the text is not in that format.
+     */
+    public static final long parseTimeElapsed(final String text) {
+        String t = text.trim();
+        if(t.isEmpty())
+            return 0;
+
+        final String units = "hms";
+        final long[] unitMillis = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+        int lastUnit = -1;
+        long millis = 0;
+        for(String part : t.split("\\s+")){
+            if(part.length() < 2)
+                return -1;
+            int unit = units.indexOf(part.charAt(part.length() - 1));
+            if(unit <= lastUnit)
+                return -1;
+            String number = part.substring(0, part.length() - 1);
+            if(!number.matches("\\d+"))
+                return -1;
+            try {
+                millis += Integer.parseInt(number) * unitMillis[unit];
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            lastUnit = unit;
+        }
+        return millis;
+    }
+
 
 }
